The map tests claim that the pins follow the list, but only the first test actually compares each pin with its event. After paging, after "search this area" and after the date filter, the tests only check that the number of pins equals the number of listed events. A map that kept stale pins, or added the next page's pins for the wrong events, would still pass as long as the count matched. Every reload path should be held to the same check as the first load: one pin per event, in list order, on that event.

Today the only full pin check is the loop in eachEventHasAPinInListOrderAndThePinsFollowTheList. It compares the list size with the marker count. Then, for every index, it checks that the marker's tag equals the event's id and that its latitude matches the event's to within 1e-9. The other three tests stop at the count. theNextPageAddsPinsAndKeepsOneSelected waits until getMarkers().size() is 28 and checks that listed().size() is 28. searchThisAreaReloadsAroundTheCameraTarget and aDateFilterReloadsThePinsForThoseDays both check assertEquals(listed().size(), map.getMarkers().size()).

Those are the paths where a mismatch is most likely. Paging adds markers to an existing set, and the two reloads throw away and rebuild both the adapter and the pins. A count comparison cannot tell a correct rebuild from a stale one of the same size.

Take the next-page case. Suppose the fragment appended eight markers built from the first eight rows of page one instead of from the new page. The pin count would still reach 28 and the list would still hold 28, so the test passes. With a per-pin comparison it fails at index 20, where the pin's tag is the id of row 0 rather than of row 20. Or take the search-area case. Suppose the Gothenburg pins survived while the list reloaded to Malmo with the same number of events. The count matches and the address check on listed().get(0) passes, but the pin at index 0 carries a Gothenburg event's id and latitude. A per-pin check catches it at once.

I want the first test's checks in one place, used by all four tests. That means a private helper next to listed() that reads listed() and map.getMarkers() afresh, compares their sizes, and then compares tag and latitude pin by pin. Reading afresh matters because, as the comment on listed() says, reloads replace the list's adapter. A helper that held an earlier list would test the wrong thing. I keep the comparisons exactly as the first test has them: getId() against getTag(), and getLat() against the position's latitude with the same 1e-9 tolerance. No check becomes weaker; the count check moves into the helper and stays first.

I also considered copying the loop into each test instead. The loop would then appear four times, and any future tightening would need four matching changes. Another option is checking only the first pin after a reload, as the Malmo address check does for the list. That would still miss wrong pins further down, which is exactly the paging failure above.

In the first test, the local markers list is still needed afterwards, for performMarkerClick(markers.get(3)) and for selected(markers). So that line stays, and only the count assertion and the loop give way to the helper call. The comment about tags and latitudes moves into the helper's javadoc, so it stays true. In the next-page test, the helper goes after the assertion that 28 events are listed. That explicit 28 stays, because the helper only compares pins with the list and would not notice a page that never arrived. In the search-area and date-filter tests, the helper replaces the bare count comparison at the end. Its position stays the same: after the await has seen the new data and, in the date test, before the loop over event start times.

Ordering is a point to watch. After paging, the helper assumes the new markers come after the old ones in the same order as the appended rows. That is what "in list order" already means for the first page, and paging probably keeps it. If the map instead rebuilt every marker on each page, the helper would still pass, since it only compares positions in the two lists.

Some edge cases still hold. In the date-filter test the helper runs only after the await has seen at least one pin, so the empty moment between clearing and reloading is not checked by it. That moment is already covered by the explicit asserts that the markers are empty and the adapter is null. For an empty result the helper would simply compare two empty lists and pass, which is the right outcome. What the tests now pin down is that after every load path the pins are the listed events themselves, not just the same number of them.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Fails unless there is one pin per listed event in the same order as the list, each pin's tag
+     * being its event's id and its latitude matching the event's to 1e-9. Both the list and the
+     * pins are read afresh, so it can follow paging and reloads.
+     */
+    private void assertPinsFollowList() {
+        List<Event> events = listed();
+        List<Marker> markers = map.getMarkers();
+        assertEquals(events.size(), markers.size());
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(events.get(i).getId(), markers.get(i).getTag());
+            assertEquals(events.get(i).getLocation().getCoordinates().getLat(), markers.get(i).getPosition().latitude, 1e-9);
+        }
+    }
+
+    /**
      * Returns the index of the only yellow pin, or -1 when none is yellow; a second yellow pin
      * fails the test. For yellow at index 2 alone it returns 2.
      */
@@ -85,13 +100,7 @@
         setDeviceFix(57.7089, 11.9746);
         showMap();
         List<Marker> markers = map.getMarkers();
-        assertEquals(listed().size(), markers.size());
-        for (int i = 0; i < markers.size(); i++) {
-            // Each pin's tag is its event's id and its latitude matches the event's to 1e-9, in
-            // the same order as the list.
-            assertEquals(listed().get(i).getId(), markers.get(i).getTag());
-            assertEquals(listed().get(i).getLocation().getCoordinates().getLat(), markers.get(i).getPosition().latitude, 1e-9);
-        }
+        assertPinsFollowList();
         assertTrue(listed().get(0).getLocation().getAddress().endsWith("Gothenburg"));
         assertEquals(0, selected(markers));
         assertTrue(map.isMyLocationEnabled());
@@ -125,6 +134,8 @@
         await(() -> map.getMarkers().size() == 28);
         settle();
         assertEquals(28, listed().size());
+        // The 8 new pins must be the new page's events, after the first page's 20.
+        assertPinsFollowList();
         // Called only for its check that at most one pin is yellow; the index is not used.
         selected(map.getMarkers());
     }
@@ -146,7 +157,8 @@
         // page 1.
         assertNotNull(lastRequest("GET /events?state=ACTIVE&lat=55.605&lng=13.0038&page=1"));
         assertEquals(View.GONE, searchArea.getVisibility());
-        assertEquals(listed().size(), map.getMarkers().size());
+        // The pins are rebuilt for the reloaded events, not only matched in number.
+        assertPinsFollowList();
     }
 
     @Test
@@ -168,7 +180,7 @@
         assertNull(list.getAdapter());
         await(() -> lastRequest("GET /events?state=ACTIVE&eventDate=" + from + "&eventDateUntil=" + until) != null
                 && map.getMarkers().size() > 0);
-        assertEquals(listed().size(), map.getMarkers().size());
+        assertPinsFollowList();
         for (Event event : listed()) {
             // Start times are compared as text: anything on the last day, such as T23:59, sorts
             // below until plus T24, so the whole last day is inside the range.
